When a playlist failure event carries a code that the class does not list, it is reported as "validation" and the code itself is lost, so nobody can tell which failures hide behind that word. When the code is missing altogether, the event is dropped with an exception that says nothing about which playlist type or source it came from. Both cases should leave enough in the local log to trace them. What is sent to analytics must stay as it is, and free text such as a playlist address must not end up in the log.

The weak spot is the translation of outcome into a reason. Codes with their own case get a specific reason, and everything else falls into the default branch and becomes "validation". That is a fair bucket for reporting, but the branch leaves no trace of what went into it. If someone introduces a new error code and forgets to give it a case here, the only symptom is a growing "validation" share, with no hint of the cause.

The second gap is a null outcome. The switch on this.outcome dereferences it, so a NullPointerException comes out of the switch itself. According to the comment there, Analytics.trackEvent catches that exception and only logs it, and the event is not sent. So a log entry probably exists already, but it describes a failed hashCode call and not the event that was lost. The playlist type and the source are both at hand in the object at that moment.

For the null case I keep the exception and its type, and throw it explicitly just before the switch with a message that carries the playlist type and the source. Mapping null to "validation" would be the obvious alternative, but then events that are dropped today would start to arrive and shift the numbers. A separate log call beside the throw would be redundant, since the catcher logs the exception anyway. The comment has to change with it, because the exception no longer comes from the switch.

For the unlisted code I write one line through java.util.logging from the default branch. Sending the raw code as an additional parameter would be more convenient to query, but it changes what the analytics side receives, and a local trace is enough to find a forgotten case. I choose info and not warning: the comment above the branch gives "ERROR_OTHER" as an example of a code that is meant to land there, so reaching it is not in itself a fault.

The outcome is a plain String, so nothing stops a caller from passing an error message or the address the user typed. Playlist addresses can carry a user name and password, and I don't want those in a log. The line therefore prints the value only if it looks like a code: one to sixty upper-case letters, digits or underscores. Anything else is described by its length. The source is printed as it stands, because it already goes into params unchanged; the playlist type is a short label of the same sort, though it is worth checking that callers treat it that way.

Take "ERROR_OTHER" with playlist type "m3u" and source "settings". Today the reason is "validation" and nothing else happens. Afterwards the reason is still "validation", and the log reads "PlaylistEvent maps ERROR_OTHER to validation: playlist_type=m3u, source=settings". With the outcome "bad url" the reason is again the same, and the log speaks of "a text of 7 characters". An empty outcome gives "a text of 0 characters", which is clearer than a blank in the middle of the sentence. With null and the same two labels, the exception is still a NullPointerException, now reading "PlaylistEvent has no failure code: playlist_type=m3u, source=settings".

A listed code such as "ERROR_PLAYLIST_EMPTY_URL" passes the null check and takes its own case, so it logs nothing new. The callers that report a section refresh construct the event with variant 2, not as a playlist failure, so they should notice no difference.

A test should pin down that an unlisted code still yields "validation" and produces exactly one info record containing that code, that a text with spaces or lower-case letters never appears in the record, and that a listed code produces no record. For null it should check both the exception type and that the message names the playlist type and the source. A code of sixty characters and one of sixty-one would fix the edge of the length limit.

@@ -8,12 +8,19 @@
 
 import iq.c_2;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import jq.k;
 import rq.o_2;
 import vp.b0_2;
 
 public final class PlaylistEvent implements c_2
 {
+    private static final Logger LOGGER = Logger.getLogger(PlaylistEvent.class.getName());
+
+    /** The shape an outcome must have to be written to the log as it stands. */
+    private static final Pattern FAILURE_CODE = Pattern.compile("[A-Z0-9_]{1,60}");
+
     public final String primary;
     public final String source;
     public final String outcome;
@@ -29,6 +36,20 @@
         this.primary = primary;
         this.source = source;
         this.outcome = outcome;
+    }
+
+    /**
+     * Returns code in the form the log may show. Text that does not look like a failure code is
+     * only measured, because it could be a playlist address, and an address can carry the user's
+     * name and password.
+     */
+    private static String describeCode(final String code)
+    {
+        if (FAILURE_CODE.matcher(code).matches())
+        {
+            return code;
+        }
+        return "a text of " + code.length() + " characters";
     }
 
     @Override
@@ -55,9 +76,16 @@
                 params.put("source", this.source);
                 final String reason;
 
-                // A switch on a String calls outcome's hashCode, so a null outcome throws
+                // Without a code there is no reason to report, so a null outcome throws
                 // NullPointerException. Analytics.trackEvent catches it and only logs it, so the
-                // event is not sent.
+                // event is not sent. The message tells the log which event was lost.
+                if (this.outcome == null)
+                {
+                    throw new NullPointerException(
+                        "PlaylistEvent has no failure code: playlist_type=" + this.primary
+                            + ", source=" + this.source);
+                }
+
                 switch (this.outcome)
                 {
                     case "ERROR_PLAYLIST_EMPTY_URL":
@@ -75,6 +103,10 @@
                     // Every code outside the four listed, for example "ERROR_OTHER", maps to
                     // "validation", while "ERROR_PLAYLIST_INVALID_URL" maps to "invalid_url".
                     default:
+                        // The reason no longer tells which code it was, so the log keeps it.
+                        LOGGER.info("PlaylistEvent maps " + describeCode(this.outcome)
+                            + " to validation: playlist_type=" + this.primary
+                            + ", source=" + this.source);
                         reason = "validation";
                         break;
                 }
